The orders screen state only carries raw values, so every screen and action that uses it works out the same answers by hand. Examples are whether there is a next or previous page, which page to load, whether a filter is active, whether the list came back empty, and whether a detail can be printed or pushed right now. The checks are spread around, and page numbers the server sends out of range are not clamped anywhere. The state should answer these questions itself, consistently and safely for out-of-range pages and missing text. Existing fields, copying and equality must stay as they are.

The state object today is a plain value holder. It stores fourteen fields, offers a mask-driven copy, and implements equals, hashCode and toString over every field. Anything a screen wants to know beyond a raw field has to be computed at the call site. I already know the detail action does this: it checks `d != null && !current.printing` before printing and `d != null && !current.pushing` before pushing. The quantity stepping code reads `totalPages` directly to decide how far it can go. The page loader tests blankness of the filter and trims the keyword before sending it. Each of these is a small rule about what the orders screen means, and each lives away from the state it reads.

The constructor also stores `page` and `totalPages` exactly as given. Only `orders` is null-checked. Nothing stops a response from producing `totalPages` of 0 for an empty result, or leaving `page` beyond the new `totalPages` after a filter shrinks the list. Any caller comparing `page` with `totalPages` must guard against both cases. If it forgets, a next button can stay enabled on a list with no pages, or a load can be requested for a page that does not exist.

So the feature I want is a set of derived queries on the state itself. They cover paging, filters, empty results and action availability, and the answers come from one place. They are read-only methods with no effect on storage. The fourteen fields, the constructor signature, `copy$default` and its mask bits all stay untouched. So do equals, hashCode and toString. Every existing caller compiles and behaves exactly as before.

For paging I add `pageCount()`, which is `Math.max(totalPages, 1)`, so even an empty result counts as one page. `hasNextPage()` is `page < pageCount()` and `hasPreviousPage()` is `page > 1`, with pages numbered from 1 as the initial state's page 1 suggests. `nextPage()` and `previousPage()` return the page to load, clamped into range. For a next step past the end it returns `pageCount()`. For a previous step it takes the smaller of `page - 1` and `pageCount()`, and falls back to 1 when there is no earlier page. A `page` of 0 with three pages therefore has a next page, and `nextPage()` gives 1 because of the `Math.max(page + 1, 1)` guard.

Take two concrete states. With page 2 and totalPages 3, `hasNextPage()` is true and `nextPage()` is 3. `hasPreviousPage()` is true and `previousPage()` is 1. With page 5 and totalPages 3, which the constructor happily accepts, `hasNextPage()` is false and `nextPage()` returns 3. `previousPage()` returns `min(4, 3)`, which is 3. Today a caller comparing the raw fields would need to notice for itself that page 5 is out of range.

For filters I add `orderTypeFilter()`, `keywordFilter()` and `hasFilter()`. The two text fields are not null-checked, so they may be null, empty or whitespace. The loader sends `orderType` untrimmed and `keyword` trimmed, and I mirror that exactly. `orderTypeFilter()` returns the value as stored when it is not blank and "" otherwise. `keywordFilter()` returns the trimmed keyword or "". `hasFilter()` is true when either one is non-blank. `isEmptyResult()` is true when no load is running and `orders` is empty. That is safe because `orders` is the one field the constructor guarantees to be non-null.

For actions I add `isBusy()`, which is true if any of `loading`, `detailLoading`, `printing` or `pushing` is set. `canPrint()` is `detail != null && !printing` and `canPush()` is `detail != null && !pushing`. `hasShareLink()` and `hasMessage()` test their text fields for non-blankness.

I deliberately keep `canPrint` and `canPush` identical to the checks the detail action already makes. I was tempted to also forbid printing while `detailLoading` is set, because a stale detail may be on screen while a new one loads. But that would quietly make the new method disagree with existing behaviour. Anyone switching a caller over to it would change what the app does. If that rule is wanted, it deserves its own decision.

I considered doing the clamping in the constructor instead, rewriting `page` and `totalPages` on the way in. That changes stored values, which equals, hashCode and toString all expose. It would also change what every existing reader of the raw fields sees, and `copy$default` would silently alter values it claims to copy. It could also hide a server inconsistency the loader might want to detect. Clamping only inside the queries keeps the raw data honest and the derived answers safe.

I also considered named constants for the `copy$default` mask bits, since callers pass numbers like 16319 and 9087. That is a separate concern about copying rather than about what the screen state means, so I leave it alone here.

Blankness needs one shared rule. I add a private static helper that treats null as blank and otherwise tests `value.trim().isEmpty()`. Using trim in both the helper and `keywordFilter()` keeps them consistent. A keyword that counts as non-blank always trims to something non-empty, so the keyword can never make `hasFilter()` true while `keywordFilter()` returns "". The catch is that `trim` only strips characters up to the space character, so an exotic Unicode space counts as content. That matches what the trimmed keyword would carry to the server anyway.

Some small edits follow from this. The header comment gains a sentence saying the state answers these derived questions. The constructor's javadoc says `page` and `totalPages` are stored as given and are clamped only by the paging queries. Both comments would otherwise understate what the class does. The toString comment stays true, since the new queries are not fields and are not printed.

A test should pin down a few cases. The initial state (page 1, totalPages 1, empty list, empty filters, nothing loading) reports no next or previous page. In that state `nextPage()` and `previousPage()` are both 1, `isEmptyResult()` is true and `hasFilter()` is false. A state with totalPages 0 has `pageCount()` 1, and page 5 of 3 clamps as described above. A keyword of "  " yields `keywordFilter()` "" and no filter, while " abc " yields "abc". A null `orderType` with a real keyword still counts as filtered. `canPrint()` flips to false while printing but stays true while pushing, and the reverse holds for `canPush()`. A null detail disables both. Finally, the test should confirm that two states differing only in values the queries clamp remain unequal, because equality still covers the raw fields.

@@ -4,7 +4,9 @@
  * also holds printing and pushing flags, a push message, a share link and a general message.
  * copy$default derives a new snapshot by choosing, per field, between an argument and the source
  * through a bit mask. equals, hashCode and toString each cover all fourteen fields in constructor
- * order.
+ * order. Beside the raw fields the state answers the questions screens keep asking of it: which
+ * pages exist around the current one, which filters are active, whether the result is empty, and
+ * whether printing, pushing or sharing is available right now.
  */
 package app.scan4;
 
@@ -31,7 +33,8 @@
 
     /**
      * orders is the only argument checked for null; the other references are stored without a
-     * check.
+     * check. page and totalPages are stored as given, even when out of range; only the paging
+     * queries clamp them.
      */
     public ScanOrdersUiState(boolean loading, List orders, int page, int totalPages, int total, String orderType, String keyword, ScanOrderDetail detail, boolean detailLoading, boolean printing, boolean pushing, String pushMessage, String shareLink, String message) {
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -51,6 +54,34 @@
         this.message = message;
     }
 
+    /** Number of pages the list can show; never less than 1, so an empty result still has page 1. */
+    public final int pageCount() {
+        return Math.max(this.totalPages, 1);
+    }
+
+    /**
+     * True when a page after the current one exists. A page beyond totalPages, which the
+     * constructor does not reject, counts as past the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /** True when a page before the current one exists; pages are numbered from 1. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** The page to load for "next", clamped to the last page when there is no further page. */
+    public final int nextPage() {
+        return hasNextPage() ? Math.max(this.page + 1, 1) : pageCount();
+    }
+
+    /** The page to load for "previous", clamped into 1..pageCount(). */
+    public final int previousPage() {
+        return hasPreviousPage() ? Math.min(this.page - 1, pageCount()) : 1;
+    }
+
     /** Copies the state; each set bit of {@code mask} keeps the corresponding field of the source. */
     public static ScanOrdersUiState copy$default(ScanOrdersUiState scanOrdersUiState, boolean loading, List orders, int page, int totalPages, int total, String orderType, String keyword, ScanOrderDetail detail, boolean detailLoading, boolean printing, boolean pushing, String pushMessage, String shareLink, String message, int mask) {
         // The bits follow constructor order: 1 for loading, 2 for orders, 4 for page, and so on up
@@ -102,6 +133,26 @@
         // This constructor call repeats the orders null check, so every copy must still end with a
         // non-null orders list.
         return new ScanOrdersUiState(loading, orders, page, totalPages, total, orderType, keyword, detail, detailLoading, printing, pushing, pushMessage, shareLink, message);
+    }
+
+    /** The order type filter as stored, or an empty string when none is set. */
+    public final String orderTypeFilter() {
+        return isBlank(this.orderType) ? "" : this.orderType;
+    }
+
+    /** The keyword filter trimmed, or an empty string when none is set. */
+    public final String keywordFilter() {
+        return isBlank(this.keyword) ? "" : this.keyword.trim();
+    }
+
+    /** True when either the order type or the keyword narrows the list. */
+    public final boolean hasFilter() {
+        return !isBlank(this.orderType) || !isBlank(this.keyword);
+    }
+
+    /** True when no load is running and the list holds no orders, so the empty state applies. */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.orders.isEmpty();
     }
 
     @Override
@@ -126,6 +177,31 @@
         if (!Intrinsics.areEqual(this.shareLink, scanOrdersUiState.shareLink)) return false;
         if (!Intrinsics.areEqual(this.message, scanOrdersUiState.message)) return false;
         return true;
+    }
+
+    /** True while any request runs: the list, the detail, a print or a push. */
+    public final boolean isBusy() {
+        return this.loading || this.detailLoading || this.printing || this.pushing;
+    }
+
+    /** True when an opened detail can be printed: one is present and no print is running. */
+    public final boolean canPrint() {
+        return this.detail != null && !this.printing;
+    }
+
+    /** True when an opened detail can be pushed: one is present and no push is running. */
+    public final boolean canPush() {
+        return this.detail != null && !this.pushing;
+    }
+
+    /** True when a share link is ready to hand on. */
+    public final boolean hasShareLink() {
+        return !isBlank(this.shareLink);
+    }
+
+    /** True when a general message is waiting to be shown. */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
     }
 
     @Override
@@ -184,4 +260,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Null-safe blank test for the optional text fields, using the same rule as trim(). */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
